The ASN.1 object identifier type only round-trips identifiers whose arcs fit in 28 bits and whose first two arcs pack into a single byte. Anything under the 2 root with a second arc of 48 or more, such as 2.100.3, is written as an invalid byte and read back as negative arcs. Arcs of 2^28 or more, for example the large numbers in UUID-based 2.25 identifiers, are either garbled on encoding or rejected outright, and decoding a five-byte arc fails.

Identifiers of any arc size, under all three roots, should encode and decode correctly.

Today the decoder treats the first content byte as the whole first subidentifier. It splits that byte with `contents[0] / 40` and `contents[0] % 40` on a signed Java byte. Every later arc is rebuilt by multiplying each 7-bit group by an entry of the static `weights` table. That table has four entries: 1, 128, 128^2 and 128^3. An arc that takes five encoded bytes therefore indexes `weights[4]` and throws ArrayIndexOutOfBoundsException.

The encoder mirrors these limits. It parses each arc with `Integer.parseInt`, so an arc above Integer.MAX_VALUE throws NumberFormatException before encoding starts. It picks the byte count by dividing by `weights[3]`, `weights[2]` and `weights[1]`, never choosing more than four bytes. With four bytes the leading group is `value / weights[3]`, and for any value at or above 2^28 that group exceeds 127. The `(byte)` cast then truncates it, and the later subtraction works on the wrong number.

Take the arc 300000000. It divides by 2097152 to 143. The cast turns that into -113, and the bytes that come out do not describe 300000000 at all. The first subidentifier is written as `(byte)(arc0 * 40 + arc1)` in a single byte, with no continuation logic.

The simplest failing case is 2.100.3. The first subidentifier is 180, so the encoder emits 0xB4 and then 0x03. 0xB4 has the high bit set, which in BER means "more bytes follow", so the encoding is already malformed. Decoding those two bytes gives `contents[0]` = -76. Java's truncating division gives -76 / 40 = -1 and -76 % 40 = -36. The loop then reads 0x03 as the third arc, and the identifier comes back as "-1.-36.3".

So there are two real gaps. Subidentifiers are capped at 28 bits by the fixed weight table, and the first subidentifier is assumed to be one unsigned-looking byte. Both have to go. Supporting arbitrarily large arcs is the natural fix, because the textual form is already an arbitrary decimal string. I use java.math.BigInteger for the arithmetic rather than widening to long. A long would still cap arcs at 63 bits, and the 2.25 arc, a 128-bit UUID, would still fail. BigInteger also keeps the parsing behaviour close to today's: malformed decimal text still raises NumberFormatException, just as `Integer.parseInt` does.

For decoding, I first read every subidentifier uniformly, the first one included. Each one accumulates `value.shiftLeft(7).or(low seven bits)` until a byte without the high bit appears. I mask each byte with 255 so the sign of the Java byte never leaks into the value. After that, the first subidentifier is split into two arcs. The root is the quotient by 40, clamped to 2 with `min`, and the second arc is the remainder after subtracting root × 40. That covers all three roots in one expression: values below 40 give root 0, values below 80 give root 1, and everything from 80 up belongs to root 2 with an unbounded second arc.

The remaining subidentifiers are copied after the two split arcs. The existing loop that joins `arcs` with dots still builds `oid`. BigInteger's `toString` is plain decimal, so for every identifier that worked before, the resulting string is the same as what `Integer.toString` produced.

For encoding, a small private static helper turns one BigInteger into its base-128 bytes. It takes `max(1, (bitLength + 6) / 7)` groups and writes each group with `shiftRight(7 * k).intValue() & 127`. It sets the high bit on every group except the last. The first subidentifier is computed as arc0 × 40 + arc1 in BigInteger and then goes through the same helper, so 2.100 now becomes two bytes instead of one overflowing byte. The loop over arcs from index 2 calls the helper and adds `chunk.length` to `totalLength`. The existing concatenation into `result` is left as it is. Once nothing refers to them, the `weight2`, `weight3` and `weights` fields go away. They are private, so no subclass or caller can depend on them.

Checking the new lines against examples, 2.100.3 gives 180, whose bit length is 8, so two groups: 180 >> 7 = 1 gives 0x81, and 180 & 127 = 52 gives 0x34. The output is 81 34 03, and decoding yields subidentifiers 180 and 3. Root min(180/40, 2) = 2 and 180 - 80 = 100, so the text is "2.100.3".

For 1.2.840.113549, the first subidentifier 42 stays the single byte 0x2A, 840 becomes 86 48, and 113549 becomes 86 F7 0D. These are exactly the bytes the old weight table produced, so existing encodings do not change. The arc 300000000 has a bit length of 29 and now encodes to five correct bytes. An arc past Integer.MAX_VALUE parses and encodes instead of throwing.

On edge cases: an empty content now yields an empty subidentifier list, and `elementAt(0)` throws ArrayIndexOutOfBoundsException, which is what `contents[0]` threw before. A truncated content whose last byte still has the high bit set makes the do-while read `contents[pos]` with `pos == length`. That is the same ArrayIndexOutOfBoundsException the old look-ahead gave. A value of 0 has bit length 0, and `max(1, …)` keeps it as one 0x00 byte. A text OID with fewer than two arcs still fails on `elementAt(1)`. I deliberately add no validation of root or second-arc ranges on the encode side. The old code accepted such strings silently, and refusing them would be a separate behaviour change for callers that set values with `setValue`.

Callers elsewhere in the program read the value back through `getValue()` as a String and compare it with `equals`. Those paths see only the `oid` string, which keeps its format. A test should pin the byte sequences of 1.2.840.113549 to guard compatibility, plus the 2.100.3 round trip and a five-byte arc round trip. It should also check that a 2.25 identifier with a 128-bit arc survives encode then decode unchanged.

@@ -1,5 +1,6 @@
 package dorlato.asn1;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -63,31 +64,32 @@
         int length = info.contentLength;
         byte[] contents = new byte[length];
         System.arraycopy(data, info.contentIndex, contents, 0, length);
+        Vector subidentifiers = new Vector();
+        int pos = 0;
+
+        while(pos < length) {
+            BigInteger value = BigInteger.ZERO;
+            int current;
+            // a set high bit means the subidentifier continues in the following byte
+            do {
+                current = contents[pos] & 255;
+                value = value.shiftLeft(7).or(BigInteger.valueOf((long)(current & 127)));
+                ++pos;
+            } while((current & 128) != 0);
+
+            subidentifiers.addElement(value);
+        }
+
+        // the first subidentifier packs the first two arcs; root arc 2 allows any second arc
         Vector arcs = new Vector();
-        arcs.addElement(new Integer(contents[0] / 40));
-        arcs.addElement(new Integer(contents[0] % 40));
-        int pos = 1;
+        BigInteger first = (BigInteger)subidentifiers.elementAt(0);
+        BigInteger forty = BigInteger.valueOf(40L);
+        BigInteger root = first.divide(forty).min(BigInteger.valueOf(2L));
+        arcs.addElement(root);
+        arcs.addElement(first.subtract(root.multiply(forty)));
 
-        while(pos < info.contentLength) {
-            int byteCount = 1;
-
-            int value;
-            // a set high bit means the arc continues in the following bytes
-            if ((contents[pos] & 128) != 0) {
-                do {
-                    value = contents[pos + byteCount] & 128;
-                    ++byteCount;
-                } while(value != 0);
-            }
-
-            value = 0;
-
-            for(int i = 0; i < byteCount; ++i) {
-                value += weights[byteCount - i - 1] * (contents[pos + i] & 127);
-            }
-
-            arcs.addElement(new Integer(value));
-            pos += byteCount;
+        for(int i = 1; i < subidentifiers.size(); ++i) {
+            arcs.addElement(subidentifiers.elementAt(i));
         }
 
         this.oid = new String(arcs.elementAt(0).toString());
@@ -135,36 +137,15 @@
                 arcs.addElement(tokenizer.nextElement());
             }
 
-            byte[] first = new byte[1];
-            first[0] = (byte)(Integer.parseInt((String)arcs.elementAt(0)) * 40 + Integer.parseInt((String)arcs.elementAt(1)));
-            int totalLength = 1;
+            BigInteger firstValue = new BigInteger((String)arcs.elementAt(0)).multiply(BigInteger.valueOf(40L)).add(new BigInteger((String)arcs.elementAt(1)));
+            byte[] first = encodeSubidentifier(firstValue);
+            int totalLength = first.length;
             chunks.add(first);
 
             for(int index = 2; index < arcs.size(); ++index) {
-                int value = Integer.parseInt((String)arcs.elementAt(index));
-                byte byteCount;
-                if (value / weights[3] > 0) {
-                    byteCount = 4;
-                } else if (value / weights[2] > 0) {
-                    byteCount = 3;
-                } else if (value / weights[1] > 0) {
-                    byteCount = 2;
-                } else {
-                    byteCount = 1;
-                }
-
-                byte[] chunk = new byte[byteCount];
-
-                for(int pos = 0; pos < byteCount; ++pos) {
-                    chunk[pos] = (byte)(value / weights[byteCount - pos - 1]);
-                    value -= chunk[pos] * weights[byteCount - pos - 1];
-                    if (pos < byteCount - 1) {
-                        chunk[pos] = (byte)(chunk[pos] | 128);
-                    }
-                }
-
+                byte[] chunk = encodeSubidentifier(new BigInteger((String)arcs.elementAt(index)));
                 chunks.add(chunk);
-                totalLength += byteCount;
+                totalLength += chunk.length;
             }
 
             byte[] result = new byte[totalLength];
@@ -178,6 +159,22 @@
 
             return result;
         }
+    }
+
+    private static byte[] encodeSubidentifier(BigInteger value) {
+        // base 128, most significant group first, high bit set on all but the last byte
+        int byteCount = Math.max(1, (value.bitLength() + 6) / 7);
+        byte[] chunk = new byte[byteCount];
+
+        for(int pos = 0; pos < byteCount; ++pos) {
+            int shift = 7 * (byteCount - pos - 1);
+            chunk[pos] = (byte)(value.shiftRight(shift).intValue() & 127);
+            if (pos < byteCount - 1) {
+                chunk[pos] = (byte)(chunk[pos] | 128);
+            }
+        }
+
+        return chunk;
     }
 
     @Override
@@ -198,8 +195,5 @@
         log("ObjectID." + this.getName2() + ".setValue: new value is " + value);
     }
 
-    private static int weight2 = (int)Math.pow(128.0, 2.0);
-    private static int weight3 = (int)Math.pow(128.0, 3.0);
-    private static int[] weights = new int[]{1, 128, weight2, weight3};
     private String oid;
 }
